Two different unsent messages to the same player can get the same local id when their ids are generated in the same millisecond, so one may be taken for the other. Every generated id should be distinct while the app runs. Its last number may then exceed 99.

While comparisonvalue is 0 and localIds is empty, getLocalIds builds an id from the target, the current milliseconds and a random number from 0 to 99, then stores it. For two messages to one player in the same millisecond, the first two parts are identical, so only the random draw separates them. Nothing checks that draw against earlier ones, and two such messages collide one time in a hundred. The chat code does set comparisonvalue to 0 on messages it builds, so this branch matters. The id is probably what tells such messages apart, in which case a clash would make one look like a duplicate of the other.

Take targetId 42 and two messages whose ids are both generated at 1700000000000. If both draws give 7, each gets 42_1700000000000_7. With a process-wide counter starting at 0, the first gets 42_1700000000000_0 and the second 42_1700000000000_1, whatever the clock does between them. A message that already has an id keeps it, since the condition around the assignment stays as it is.

Widening the random range would only make the clash rarer. A counter removes it and keeps the familiar target, time and number shape. I use an AtomicInteger because messages may be created on more than one thread, and a plain static int could hand the same value to two of them. The counter is static because the clash is between separate messages; a counter per message would always start from the same number. It restarts with the process, where the millisecond part still separates new ids from older ones unless the device clock is set back.

The last part can now grow past 99, so I still have to check that nothing relies on it having at most two digits. The comment on getLocalIds has to stop promising a random 0 to 99. A test should generate ids for more than a hundred messages with the same targetId in a tight loop and expect all of them to differ, which the old range could not guarantee within one millisecond. It should also read one message twice and get the same id.

@@ -13,7 +13,7 @@
 import com.google.gson.JsonElement;
 import com.zaltatro.ktv.android.common.user.UserSession;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatMsg extends BaseBody {
     private int playerId;
@@ -33,6 +33,11 @@
     private int operation = 0;//操作：发送、删除
     private String targetHeadImg;
     private String localIds = "";
+    /**
+     * Last part of the generated localIds. Shared by all messages, so that two ids generated for
+     * the same target in the same millisecond still differ.
+     */
+    private static final AtomicInteger LOCAL_ID_SEQUENCE = new AtomicInteger();
 
     /**
      * Compares against the logged-in player from UserSession, which is read on every call.
@@ -181,13 +186,14 @@
     }
 
     /**
-     * Only while comparisonvalue is 0, builds an id from targetId, current milliseconds and a
-     * random 0 to 99, e.g. 42_<millis>_7 for targetId 42. It is stored, so later reads return the
-     * same id.
+     * Only while comparisonvalue is 0, builds an id from targetId, current milliseconds and the
+     * next value of LOCAL_ID_SEQUENCE, e.g. 42_<millis>_7 for targetId 42. It is stored, so later
+     * reads return the same id. The sequence restarts with the process; the milliseconds keep new
+     * ids apart from those of earlier runs.
      */
     public String getLocalIds() {
         if (comparisonvalue == 0 && TextUtils.isEmpty(localIds)) {
-            localIds = getTargetId() + "_" + System.currentTimeMillis() + "_" + (new Random().nextInt(100));
+            localIds = getTargetId() + "_" + System.currentTimeMillis() + "_" + LOCAL_ID_SEQUENCE.getAndIncrement();
         }
         return localIds;
     }
